On the screen that ends a source-of-funds step, the close button is part of the scrolling content. When the card and the button together are taller than the window, as can happen in landscape or with a large font size, the button starts below the visible area. The user then has to discover that the screen scrolls before they can leave it.

Keep the close button visible at the bottom of the screen at all times, and let only the card scroll. When everything already fits, the screen should look as it does today.

The root `Column` in `SourceOfFundsComplete` applies `fillMaxSize()` followed by `verticalScroll`, and it holds both the `PafCard` and the `Row` with the close button. Everything on the screen therefore shares one scroll position. A `Spacer` with `Modifier.weight(1f)` sits between the card and the row to push the button down.

That arrangement works while the content is short. `verticalScroll` measures its content with an unbounded maximum height, but it keeps the viewport height as the minimum. The `Column` shares out weight against that minimum, so the `Spacer` absorbs the unused height and the button lands on the bottom edge. Once the card and the row need more than the viewport, nothing is left to share. The `Spacer` collapses to zero and the button follows the card out of view.

This matters here because closing is the only action the screen offers. `onClose` is wired to this one button, and the step is already finished when the user arrives. If the button is out of sight, the screen looks like a dead end, and nothing in this layout hints that more content lies below.

To put values on it, suppose the window is 300 dp high, the card needs 400 dp and the button row needs 50 dp. Under the present lines the scrolled content is 450 dp high, and at scroll position zero only the first 300 dp are visible. The button starts at 400 dp, so it is completely hidden until the user has scrolled past 100 dp. With the new layout the row is measured first and takes 50 dp, the message area gets the remaining 250 dp, and the button occupies 250 to 300 dp from the start. The card still scrolls by 150 dp, so none of its text is lost.

Now take an 800 dp window with the same card and row. Today the `Spacer` grows to 350 dp and the button sits between 750 and 800 dp. Under the new layout the message area is 750 dp high with the card at its top, and the button again sits between 750 and 800 dp. The picture is identical, which is what I want for the common case.

The fix is to separate what scrolls from what does not. The outer `Column` keeps the caller's `modifier` and `fillMaxSize()` but loses the scroll. Its first child is a message area with `weight(1f)`, and its second child is the existing `Row`. A `Column` measures children without weight before it divides the rest, so the button always gets its height first. The weighted child fills its share by default, so neither the `Spacer` nor `Arrangement.SpaceBetween` has a job left, and both can go.

I move the card into a private composable, `SourceOfFundsCompleteMessage`, which owns the scroll state. I could instead nest a second `Column` directly inside the first, but then two columns with different roles would sit in one function, with the card's text one level deeper. With the split, the public function reads as the screen's frame: a message and a button. The helper takes `option` and a `modifier`, and the caller supplies the weight because `weight` is only available inside the parent's `ColumnScope`.

I also consider leaving the single scroll in place and moving to the bottom automatically when the content overflows. That would show the button but hide the heading, which is the first thing the user should read. Overlaying the button on the scrolling content with a `Box` is another option, but then the card needs bottom padding equal to the button's height, and that height changes with the font size. Weight inside a plain `Column` needs no such measurement.

For callers, the signature of `SourceOfFundsComplete` stays the same, and `modifier` is still applied outside everything else, so padding or insets passed in continue to wrap the whole screen. The new layout needs a bounded height for the weight to pin the button. That is no new demand: `verticalScroll` already fails when it is measured with an infinite maximum height, so any caller that works today provides a bounded one. In an extremely low window the row takes what there is and the message area shrinks towards zero, which I accept because leaving the screen comes first.

One visible difference needs stating. When the content overflows, the button no longer moves with the card, and a drag that starts on the button row no longer scrolls the message. A UI test that calls `performScrollTo()` on the close button would also stop working, because that button no longer has a scrollable ancestor. Whether such a test exists still has to be checked. If it does, it can simply drop the scroll call.

I add a private composable, `PreviewSourceOfFundsCompleteShortWindow`, that renders the document upload option at a height of 160 dp. The existing document upload preview sets no height, so it does not exercise overflow by itself. Passing `Modifier.height(160.dp)` works because the height is fixed before `fillMaxSize()` applies, and the message area has to share that space with the button. This needs imports for `height` and `dp`, while the `Spacer` import becomes unused and goes. The comment at the top of the file has to say that only the card scrolls and that there is now a third preview.

A Compose test should pin three things. In a low container, the close button is displayed without any scrolling, and clicking it calls `onClose` exactly once. In the same container, swiping up on the message reveals the end of the text while the button's bounds stay put. In a tall container, the bottom of the button matches the bottom of the screen and the card starts at the top. The first check is the important one, because it fails under the present layout whenever the card alone fills the window.

@@ -1,16 +1,17 @@
 /*
  * Shows the screen that ends a source-of-funds step: a card with a heading and a message picked by
- * which option was used, then a full-width close button. Navigation stays with the caller, since
- * the screen only reports the close tap through onClose. Two previews render one option each.
+ * which option was used, above a full-width close button. Only the card scrolls; the button stays
+ * at the bottom of the screen. Navigation stays with the caller, since the screen only reports the
+ * close tap through onClose. Two previews render one option each, and a third uses a short window.
  */
 package com.valvabex.feature.sourceoffunds
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,6 +21,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.valvabex.data.identification.model.sourceoffunds.SourceOfFundsOption
 import com.valvabex.ui.components.PafText
 import com.valvabex.ui.core.pafTextOf
@@ -33,13 +35,49 @@
 	option: SourceOfFundsOption,
 	modifier: Modifier = Modifier,
 ) {
+	Column(
+		modifier = modifier.fillMaxSize(),
+		horizontalAlignment = Alignment.Start,
+	) {
+		// The weight gives the message the height that the button row leaves over, so the button
+		// stays at the bottom edge however long the message is.
+		SourceOfFundsCompleteMessage(
+			option = option,
+			modifier = Modifier
+				.weight(1f)
+				.fillMaxWidth(),
+		)
+		Row(
+			modifier = Modifier.fillMaxWidth(),
+			horizontalArrangement = Arrangement.Start,
+			verticalAlignment = Alignment.Top,
+		) {
+			// The weight makes the button fill the row's width; its label comes from the shared
+			// core resources rather than this feature's R.
+			PafButton(
+				onClick = onClose,
+				modifier = Modifier.weight(1f),
+				content = {
+					PafText(text = pafTextOf(com.valvabex.core.resources.R.string.action_close))
+				}
+			)
+		}
+	}
+}
+
+/**
+ * The card with the heading and the message for [option]. It scrolls on its own when it is taller
+ * than the space given by [modifier].
+ */
+@Composable
+private fun SourceOfFundsCompleteMessage(
+	option: SourceOfFundsOption,
+	modifier: Modifier = Modifier,
+) {
 	val scrollState = rememberScrollState()
 
 	Column(
-		modifier = modifier
-			.fillMaxSize()
-			.verticalScroll(state = scrollState),
-		verticalArrangement = Arrangement.SpaceBetween,
+		modifier = modifier.verticalScroll(state = scrollState),
 		horizontalAlignment = Alignment.Start,
 	) {
 		PafCard {
@@ -68,22 +106,21 @@
 				color = PafTheme.legacyColors.textPlaceholder,
 			)
 		}
-		Spacer(modifier = Modifier.weight(1f))
-		Row(
-			modifier = Modifier.fillMaxWidth(),
-			horizontalArrangement = Arrangement.Start,
-			verticalAlignment = Alignment.Top,
-		) {
-			// The weight makes the button fill the row's width; its label comes from the shared
-			// core resources rather than this feature's R.
-			PafButton(
-				onClick = onClose,
-				modifier = Modifier.weight(1f),
-				content = {
-					PafText(text = pafTextOf(com.valvabex.core.resources.R.string.action_close))
-				}
-			)
-		}
+	}
+}
+
+/**
+ * Previews the document upload option in a short window, to check that the close button stays in
+ * view while the card scrolls.
+ */
+@Composable
+private fun PreviewSourceOfFundsCompleteShortWindow() {
+	PafTheme {
+		SourceOfFundsComplete(
+			onClose = {},
+			option = SourceOfFundsOption.DocumentUpload("mock-case-id", description = ""),
+			modifier = Modifier.height(160.dp),
+		)
 	}
 }
 
